When one of a sensor's decorators fails, the sensor logs the error and goes on with the decorators after it. That suits independent decorators. It is wrong when a later decorator depends on what an earlier one produced, because the later ones then run on incomplete output. Callers also have no way to learn afterwards whether any decorator failed, short of reading the log.

A sensor should be able to stop at the first failing decorator and log how many it skipped. Continuing stays the default. After decoration, callers should be able to ask how many decorators failed.

Today `decorate` walks `getDecorators()` with a plain `Iterator`. For each decorator it loads the class named by `getClazz()`, casts it to `Decorator`, initialises it with `getResults()` and `getResultsGroup()`, and calls its `decorate`. Everything sits inside one try block per iteration. Any exception is logged with `LogWriter.severe` and the loop moves on. The javadoc states this as the contract: the remaining decorators still execute. That policy is fixed. Nothing is recorded about the failure except the log line, so neither the sensor nor its caller can react.

The gap appears when decorators are not independent. A decorator list is configuration. Nothing stops someone from ordering it so that a later decorator consumes what an earlier one wrote. In that case, carrying on after a failure yields output that looks complete but is not. The opposite policy is wrong too for independent decorators, where skipping the rest throws away good work. So I want an option, and continuing stays the default. Existing configurations and the way the program drives a sensor, by calling `initialise` or `initialiseReview` and then `sense()`, must behave exactly as now.

I add two fields. The first is a boolean `stopOnDecoratorError`, default false, with a setter and a getter. The second is an int `failedDecoratorCount`, exposed read-only through `getFailedDecoratorCount()`. I considered making `decorate` return the count, and I considered changing `sense()` to return something. `sense()` is public and is called as a plain statement. Subclasses may override it, and a changed return type would break such overrides. `decorate` is protected and could be overridden the same way. A getter on the sensor avoids touching any signature. A setter rather than a new `initialise` parameter keeps the three `initialise` variants and their callers as they are. It also means the option does not have to travel through `BaseOperator`, whose initialisers I would rather not assume anything about.

The count is reset to zero at the top of `decorate`, so it always describes the most recent decoration. Before any decoration it is 0. In the catch block I increment the count right after the existing severe log line. If the flag is set, I drain the rest of the iterator to count the skipped decorators, log one info line with the failing class name and the skipped number, and break out of the while loop. The break is not strictly needed once the iterator is drained, since `hasNext()` would be false anyway. It states the intent plainly, though. I use `LogWriter.info`, which the method already calls, and keep the existing severe message text unchanged.

One edge case is a failure before `getClazz()`. For example, `next()` returns something that is not a `Sensors.Sensor.Definition.Decorator`. Then `className` is still the empty string from the per-iteration reset. The failure is still counted, and with the flag on the stop message shows empty brackets. That matches how the existing severe line already behaves in that case. Another edge case is a failure in the last decorator: the drain loop runs zero times and the message reports zero skipped. If `getDecorators()` itself throws, that happens outside the try, exactly as before, and the reset count stays at 0.

Take decorators A, B and C, where B names a class that does not exist. Under the present lines, A runs. B's `Class.forName` throws `ClassNotFoundException`, which is logged as "Error calling Decorator: " followed by B's class. C runs. Under the new lines with the default setting the sequence is identical, and afterwards `getFailedDecoratorCount()` returns 1. With `setStopOnDecoratorError(true)`, A runs, B's error is logged, and an info line reports the stop after B's class with 1 remaining skipped. C is never instantiated, and the count is again 1. With only A configured and A succeeding, the count is 0 in both modes.

A second example: B's class exists but does not implement `Decorator`. The cast throws `ClassCastException` inside the same try, so the outcome is the same as the missing class. It is counted, and it stops the run only when the flag is set.

The documentation has to follow. The javadoc on `decorate` currently promises that the remaining decorators always execute. That stops being true when the flag is set, so I reword it to describe both modes and the counting. The header comment of the file describes what the class does. I add a sentence there about the stop option and the failure count. The comment in `sense()` about ordering stays true and needs no change.

A test should use a small subclass with an empty `listen`. It should configure three decorator entries where the middle one names a missing class. It should then check that the count is 1 in both modes, and that a recording decorator in third place runs only when the flag is off. It should also call `sense()` twice to confirm the count resets rather than accumulates. Wiring decorators in probably goes through the `initialise` methods and `BaseOperator`, so the test setup still has to be checked against how that base class stores them.

@@ -2,7 +2,8 @@
  * Abstract base for a sensor. A subclass computes and saves its measures in listen, and sense then
  * runs decorate, which builds each configured decorator by reflection and gives it the gathered
  * results. The initialise methods hand the decorators, checks or packages to BaseOperator, and the
- * getters used later read them back from there.
+ * getters used later read them back from there. A sensor can also be told to stop at the first
+ * decorator that fails, and it reports how many decorators failed in its latest decoration.
  */
 package com.zallador.gcs.wm.codereview.sensors;
 
@@ -18,6 +19,31 @@
 import java.util.List;
 
 public abstract class Sensor extends BaseOperator {
+
+	// When true, decorate stops at the first decorator that fails instead of running the rest.
+	private boolean stopOnDecoratorError = false;
+
+	// Number of decorators that failed during the most recent call to decorate.
+	private int failedDecoratorCount = 0;
+
+	/**
+	 * Chooses whether a failing decorator ends decoration for this sensor. By default it does not,
+	 * and the remaining decorators still execute.
+	 */
+	public void setStopOnDecoratorError(boolean stopOnDecoratorError) {
+		this.stopOnDecoratorError = stopOnDecoratorError;
+	}
+
+	public boolean isStopOnDecoratorError() {
+		return this.stopOnDecoratorError;
+	}
+
+	/**
+	 * Returns how many decorators failed during the most recent decoration, or 0 if none has run.
+	 */
+	public int getFailedDecoratorCount() {
+		return this.failedDecoratorCount;
+	}
 
 	public void initialise(List<Sensors.Sensor.Definition.Decorator> decorators, List<Check> checks,
 			List<ResultsType> results) {
@@ -36,10 +62,12 @@
 
 	/**
 	 * Each decorator is handled on its own. If a class fails to load, cast, or run, the error is
-	 * logged and the remaining decorators still execute.
+	 * logged and counted. By default the remaining decorators still execute; when stopOnDecoratorError
+	 * is set, the remaining decorators are skipped and their number is logged.
 	 */
 	protected void decorate() {
 
+		this.failedDecoratorCount = 0;
 		Iterator decoratorIterator = getDecorators().iterator();
 		while (decoratorIterator.hasNext()) {
 			// This is reset for each decorator so that the log line names the class that failed,
@@ -62,6 +90,18 @@
 
 			} catch (Exception e) {
 				LogWriter.severe("Error calling Decorator: " + className, e);
+				this.failedDecoratorCount++;
+
+				if (this.stopOnDecoratorError) {
+					int skipped = 0;
+					while (decoratorIterator.hasNext()) {
+						decoratorIterator.next();
+						skipped++;
+					}
+					LogWriter.info("Stopping decorators after failure of [" + className + "], skipping ["
+							+ skipped + "] remaining");
+					break;
+				}
 			}
 		}
 
